Changing the signed-in user today takes two calls, one for the login and one for the password. The login call alone notifies observers that the user changed, while the old password is still held, and each call writes the preferences separately. Nothing lets the user sign out without writing empty values through both setters, and callers cannot ask whether a complete login and password are present. Add a way to replace both together with a single save and a single notification, a way to forget them while keeping the chosen country, and a way to check that both are present.

The class keeps three values in memory, the login, the password and the country code, and mirrors them into private preferences. Every setter calls saveInfo right away, so the preferences always match the fields. setUserLogin and setCountryCode then call updateState on the StateService, with USER_CHANGED and COUNTRY_CHANGED. setUserPasswort only saves.

The trouble is what happens when a different user signs in. Both values change, but the class can only take them one at a time. The tests already do this: they call setUserPasswort with the output of getSecurePassword, after or next to a login change. If a caller sets the login first, USER_CHANGED goes out while mPassword still holds the previous user's value. An observer that reacts by fetching data for the new user, probably a list synchronisation, reads getUserLogin and getUserPassword and gets a pair that does not belong together. Setting the password first avoids that, but only if every caller remembers the order, and a mismatch at that point fails quietly.

Take a concrete case. The stored login is "darek" and the password is the digest of "darek2012". A caller runs setUserLogin("anna") and then setUserPasswort with the digest of "anna2013". The first call commits the preferences with "anna" and the old digest, and then notifies USER_CHANGED. Any observer that reads the credentials inside that notification gets "anna" plus darek's digest. The second call commits again with the right digest, but it sends no notification, so nothing prompts observers to try again. That is two synchronous commits, one notification, and it arrives at the wrong moment.

I want one public method that takes both values. It assigns mLogin and mPassword, calls saveInfo once, and then calls updateState(SystemState.USER_CHANGED) once. After that, any observer reading the getters sees "anna" together with anna's digest, and the preferences get a single commit. I call it setUserCredentials and put it right above setUserPasswort. Like setUserPasswort, it stores the password exactly as passed. Callers already hash with getSecurePassword before handing it over, and hashing again here would break every value that is already stored. I keep the parameter name passwort to match the setter beside it.

I considered making setUserLogin hold back its notification until the password arrives. That would change what current callers get. Something that listens for USER_CHANGED after a login-only change would stop hearing it, and the class would need state to know a password is still to come. I also considered having setUserPasswort notify. Then the two-call sequence would send two notifications, and the first would still carry the mismatched pair. Adding a combined setter leaves both existing methods exactly as they are, and every existing caller keeps its current behaviour. I add short doc comments to setUserLogin and setUserPasswort so the next reader knows which one notifies and where to go when both values change.

Signing out is the second gap. Today a caller would have to call setUserLogin("") and setUserPasswort(""). That repeats the same ordering problem and commits twice. clearUserCredentials sets both fields to empty strings, saves once and notifies USER_CHANGED once. It leaves mCountryCode alone on purpose, because the country is a choice about the marketplace and not about the account. A person who signs out and another who signs in on the same device most likely want the same country. Since the country does not change, I send no COUNTRY_CHANGED.

Empty strings are the right value to clear to, rather than removing the keys. The constructor starts with empty strings, and loadInfo's getString calls use "" as the default. A cleared state therefore looks exactly like a fresh install as far as the login and password go. The stored format does not change: the keys login, passwort, countryCode and hash are written just as saveInfo writes them now.

I also need to check that clearing does not upset the one-time conversion in loadInfo. saveInfo always writes hash as true, so after a clear the stored flag is true and the password is "". On the next init the condition !mHash && mPassword.compareTo("") != 0 is false on both counts, and nothing is digested or written back. Even if the flag were false, an empty password would still skip the conversion. I update the comment in saveInfo to mention both new methods, so it stays accurate about which paths store a password without hashing it.

The third piece is a query, hasUserCredentials. It returns true only when both mLogin and mPassword are non-null and non-empty. Callers that need to decide between making a request for the user and asking them to sign in can call it instead of pulling both strings and testing each one. With the constructor defaults it returns false. After init on a device where only the login "bartek" is stored and the password is missing, loadInfo gives mLogin "bartek" and mPassword "", so it returns false. After setUserCredentials("anna", digest) it returns true, and after clearUserCredentials it returns false again.

The null checks in that query are there because the fields can become null. The setters assign whatever they receive, and loadInfo has a path where a null password leaves mPassword as null. That branch empties mLogin rather than the password. A method whose only job is to answer "are both present" should not throw in that case. I do not change the existing setters or loadInfo to guard against null. That would be a separate change and would alter what current callers see.

The header comment at the top of the class describes which setters notify, so I extend it. It now says that the combined setter stores both values and notifies once, and that clearing empties login and password while the country stays. Otherwise that comment would describe only part of the class.

None of the lines that use this class need to change. KangurSystem still builds the manager and calls init. UserManager and the tests still call getSecurePassword and setUserPasswort, and still write the same preference keys directly. One test builds a fresh instance, and that still gets the same defaults. The only difference a caller can notice is the three new public methods.

A test should cover several things. First, setUserCredentials leaves both values in the preferences under login and passwort, and an observer registered for USER_CHANGED sees the new login and the new password when it reads the getters inside the callback. Second, clearUserCredentials leaves empty strings in both keys, keeps countryCode as it was, and sends exactly one USER_CHANGED. Third, a new instance that runs init after a clear loads empty values and does not rewrite the password. Finally, hasUserCredentials should be checked across the defaults, a login without a password, both values present, and the state after a clear.

@@ -2,7 +2,9 @@
  * Holds the user's login, password and country code in memory and persists them in private
  * SharedPreferences. init() must run to load stored values; until then the constructor defaults
  * apply (empty strings, country 1). Each setter saves at once. The login and country setters also
- * notify StateService observers, but the password setter does not. A stored password that is not
+ * notify StateService observers, but the password setter does not. setUserCredentials stores login
+ * and password together with one save and notifies once, after both are in place, and
+ * clearUserCredentials empties both while the country code stays. A stored password that is not
  * marked as hashed is replaced on load by its SHA-256 digest in Base64 and saved back.
  */
 package mdis.kangur.kern;
@@ -51,6 +53,15 @@
     return mPassword;
   }
 
+  /**
+   * Whether both a login and a password are held, so that a request on the user's behalf can be
+   * made without asking for them first.
+   */
+  public boolean hasUserCredentials() {
+    return mLogin != null && mLogin.length() > 0
+        && mPassword != null && mPassword.length() > 0;
+  }
+
   public void setCountryCode(Integer countryCode) {
     mCountryCode = countryCode;
     
@@ -62,6 +73,10 @@
     return mCountryCode;
   }
   
+  /**
+   * Stores the login and notifies USER_CHANGED at once, while the password in memory is still the
+   * previous one. Use setUserCredentials when both change together.
+   */
   public void setUserLogin(String login) {
 	  
     mLogin = login;
@@ -70,6 +85,22 @@
     KangurSystem.getStateService().updateState(SystemState.USER_CHANGED);
   }
   
+  /**
+   * Stores login and password together with one save, then notifies USER_CHANGED once, so that
+   * observers never see the new login next to the old password. The password is stored as given,
+   * like in setUserPasswort; callers pass the result of getSecurePassword.
+   */
+  public void setUserCredentials(String login, String passwort) {
+    mLogin = login;
+    mPassword = passwort;
+
+    saveInfo();
+    KangurSystem.getStateService().updateState(SystemState.USER_CHANGED);
+  }
+
+  /**
+   * Stores the password without notifying observers; see setUserCredentials.
+   */
   public void setUserPasswort (String passwort) {
     mPassword = passwort;
     
@@ -78,6 +109,19 @@
   
   public String getCountryName() {
     return ListUtil.getCountryName(mCountryCode);
+  }
+
+  /**
+   * Forgets login and password, for instance when the user signs out, with one save and one
+   * USER_CHANGED notification. The country code is kept, so the next user starts with the same
+   * country.
+   */
+  public void clearUserCredentials() {
+    mLogin = "";
+    mPassword = "";
+
+    saveInfo();
+    KangurSystem.getStateService().updateState(SystemState.USER_CHANGED);
   }
   
   private void saveInfo() {
@@ -89,8 +133,9 @@
     editor.putString("login", mLogin);
     editor.putString("passwort", mPassword);
     editor.putInt("countryCode", mCountryCode);
-    // The flag is always written as true, so a password given to setUserPasswort is stored as
-    // given and never digested by loadInfo afterwards.
+    // The flag is always written as true, so a password given to setUserPasswort or
+    // setUserCredentials is stored as given and never digested by loadInfo afterwards. The empty
+    // password left by clearUserCredentials is skipped by loadInfo in any case.
     editor.putBoolean("hash", true);
     // commit() writes synchronously before returning.
     editor.commit();
